The thin-walled calculator accepts 0 in the second or third field. Both values divide the results, so a zero gives Infinity or NaN on screen instead of a usable answer. A zero there should be flagged on that field like an empty entry, with nothing computed.

Today `onClick` walks the five inputs in order. The first one that is empty or only a sign or dot gets `setError`, and the click stops there. Otherwise all five are parsed and used. `value2` appears in every denominator: `2 * value2` in `result1`, and `value3 * 2 * value2` and `value3 * value2` in the other two. `value3` appears in the last two. A field holding "0", "0.0" or "-0" passes the empty and sign-only tests, so it flows straight into the division. With the example inputs but `value2 = 0`, `result1` is the float division 20 / 0, which is Infinity. `result2` and `result3` are also Infinity, and scaling by 1000 keeps them so. With `value3 = 0` instead, `result1` is still 10, but the other two become Infinity. If `value5` is 0 as well, 0 / 0 turns into NaN. None of these are answers a user can act on.

The simplest fit is to extend the existing else-if chain rather than add a second check after parsing. The chain already decides which field gets the error and guarantees nothing is computed on that click. Adding a `Float.parseFloat(...) == 0` term to the second and third conditions keeps that one-error-per-click behaviour, and the parsing block stays untouched. The short-circuit `||` means the parse runs only after the empty and sign-only tests have failed. That is exactly the case where the later parse already runs today, so it cannot throw where it did not before. I reuse `R.string.EditTextError`, probably a generic "invalid value" text, because this change should not need a new resource.

Edge cases: "-0" parses to -0.0f, and -0.0f == 0 is true, so it is refused too. A tiny non-zero divisor is still accepted, and its huge but finite results are left alone. Order is kept: a bad first field is still reported before a zero second field. A zero in the first, fourth or fifth field is still accepted, since those values never divide anything. The header comment, which says only empty or sign-only fields get the error, and the comment over the chain both have to describe the new rule.

A test should set `secondInput` to "0" with the other fields valid, and check that the error lands there and `showResults` is not called. It should do the same for `thirdInput` with "0.0". With "1" and "100" in those fields, the 10, 500 and about 628318.5 results must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads five numbers from ActivityThinwalled, computes three results and hands them to the
  * activity's showResults for display. Fields are checked in order, and the first empty or
- * sign-only one gets the error, so nothing is computed on that click. The keyboard is hidden every
- * time.
+ * sign-only one, or a second or third field that reads as zero, gets the error, so nothing is
+ * computed on that click. The keyboard is hidden every time.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -24,15 +24,18 @@
         double result1, result2, result3;
 
         // Text that is empty or just "-", "." or "-." is refused, since parseFloat would throw on
-        // it.
+        // it. The second and third values are divisors below, so zero is refused there too; the
+        // parse only runs once the text has passed the earlier checks, so it cannot throw.
         if (TextUtils.isEmpty(activity.firstInput.getText().toString())
                 || activity.firstInput.getText().toString().matches("-?\\.?")) {
             activity.firstInput.setError(activity.getString(R.string.EditTextError));
         } else if (TextUtils.isEmpty(activity.secondInput.getText().toString())
-                || activity.secondInput.getText().toString().matches("-?\\.?")) {
+                || activity.secondInput.getText().toString().matches("-?\\.?")
+                || Float.parseFloat(activity.secondInput.getText().toString()) == 0) {
             activity.secondInput.setError(activity.getString(R.string.EditTextError));
         } else if (TextUtils.isEmpty(activity.thirdInput.getText().toString())
-                || activity.thirdInput.getText().toString().matches("-?\\.?")) {
+                || activity.thirdInput.getText().toString().matches("-?\\.?")
+                || Float.parseFloat(activity.thirdInput.getText().toString()) == 0) {
             activity.thirdInput.setError(activity.getString(R.string.EditTextError));
         } else if (TextUtils.isEmpty(activity.fourthInput.getText().toString())
                 || activity.fourthInput.getText().toString().matches("-?\\.?")) {
